When an application covers several data items, the export hands every item the same output folder. Whoever opens the result sees one flat pile, cannot easily tell which files belong to which item, and items that produce equally named files may get in each other's way. We want a setting, `project.exportDetailFolders`, off by default, that gives each item of a multi-item application its own folder inside the job's output folder. Folder names should be recognisable by data name, stay distinct when names repeat, and sort in export order. Single-item applications and installations without the setting must behave as today.

The loop in `addTask` asks `ExportTaskParamsService.getInstance` for a builder that fits each detail, then calls `toExportTaskLayerParams` with `targetDir.getPath()` and that detail. The path argument is the same for every pass, so all units of a job are told to write to one place. Nothing in the folder structure records which detail a file came from.

Take an application with two details named "roads" and "rivers". The task name comes from the first one, so the folder is something like `output/roads_2024-05-01-10-00-00-000` under the work directory, and both units receive exactly that path. The rivers output therefore lands in a folder labelled roads. If both details are called "roads", even the file names probably give no help, and whether one overwrites the other depends on how the builders name their files, which I still have to check.

The folder argument is the natural lever. The builders already accept whatever path they are given, so a different path per detail should need nothing new from them. I prefer that to changing file names: naming belongs to the individual builders, and a prefix there would have to be repeated for each kind. Splitting the application into one job per detail would also separate the output, but it would lose the single job that the application is meant to produce.

I make this a setting called `project.exportDetailFolders`, read the same way as `project.workDir` and defaulting to false. Something downstream, such as a packaging or download step, may list only the top level of the output folder, and that has to be checked per installation before anyone switches it on. With the default, `resolveUnitDir` returns `targetDir` itself, so each unit gets the same path it gets now.

For the names I considered the data name alone, with a suffix only when it repeats. That needs a record of names already used, and it also has to think about file systems that ignore case, where "Roads" and "roads" are the same folder. Putting the position in front settles both at once, because no two details of a job share a position. It also makes a directory listing follow the export order. With the setting on, the example above gives `1_roads` and `2_rivers` inside the job folder, and two details both named "roads" give `1_roads` and `2_roads`.

Plain numbers sort badly once there are ten or more, since `10_` comes before `2_`. I pad the position to the number of digits in the total: with twelve details the first folder starts with `01_` and the last with `12_`, while an application with up to nine details keeps a single digit. The position is only the order in which the details are listed for this job, so it should not be read as a lasting identifier of a row, and the field comment should make clear that the number is just a position.

An application with one detail gains nothing from another level, because the task folder already carries that detail's data name. I therefore keep it flat even when the setting is on: a lone "roads" detail still writes straight into the `roads_` folder with its timestamp. The condition is a total of more than one, and it sits next to the check of the setting, so there is one spot that decides between shared and separate folders.

The task folder is created before the builders run, so the subfolders should exist at the same point, in case a builder relies on that. The check for existence followed by `mkdirs` would then appear twice, so I move it into a small `createFolder` helper and use it for both. It keeps the present behaviour of not looking at the result of `mkdirs`; changing how a failed creation is reported is a separate question. A data name that is null prints as "null" in the task name today, and the subfolder name follows the same formatting.

`targetDir` keeps its value throughout, which matters because it is the root of the whole job. Any code that refers to the job's output by that path still finds everything beneath it, only one level deeper when the setting is on. The file's opening description and the comment in the loop that says every unit writes into the same folder both need to reflect the choice.

A test should capture the path passed to `toExportTaskLayerParams`. With the setting off, two details must receive the identical task folder. With it on, two details of the same name must receive two different existing folders directly under the task folder, numbered 1 and 2. One detail with the setting on must receive the task folder itself, and a case with ten or more details should pin the padding.

@@ -3,6 +3,9 @@
  * folder and one export unit per detail, then registers the job with the export task service and
  * starts it. A local row keyed by the application id records the job. Listing by application ids
  * refreshes each row's status and success flag from the export service on every call.
+ *
+ * The units normally share the output folder. With project.exportDetailFolders switched on, a job
+ * with several details gives each detail a numbered subfolder of its own instead.
  */
 package com.garralin.ns.share4.service.datacenter.impl;
 
@@ -47,6 +50,15 @@
     @Value("${project.workDir:cache}")
     protected String outputPath;
 
+    /**
+     * When true, each detail of an application with several details is exported into its own
+     * subfolder of the job's output folder. The subfolder is named after the detail's position in
+     * the job and its data name, for example "1_roads". Defaults to false, where all details share
+     * the output folder.
+     */
+    @Value("${project.exportDetailFolders:false}")
+    protected boolean exportDetailFolders;
+
     @Autowired
     private ExportTaskService exportTaskService;
 
@@ -63,19 +75,20 @@
         // distinct folders unless they start in the same millisecond.
         String taskName = String.format("%s_%s", applyDetails.get(0).getDataName(), DateUtil.format(new Date(),"yyyy-MM-dd-HH-mm-ss-SSS"));
         File targetDir = Paths.get(outputPath, "output", taskName).toFile().getAbsoluteFile();
-        if(!targetDir.exists()){
-            targetDir.mkdirs();
-        }
+        createFolder(targetDir);
         ExportParamsDTO exportParamsDTO = new ExportParamsDTO();
         exportParamsDTO.setTaskName(taskName);
         exportParamsDTO.setTaskDesc(taskName);
         exportParamsDTO.setDataType(ExportDataTypeEnum.Custom);
         List<ExportCustomTaskUnitDTO> customTaskUnitDTOS = new ArrayList<>();
 
-        for (ShareDataApplyDetail detail : applyDetails) {
-            // The builder is chosen per detail, and every unit writes into the same target folder.
+        for (int i = 0; i < applyDetails.size(); i++) {
+            ShareDataApplyDetail detail = applyDetails.get(i);
+            // The builder is chosen per detail. The unit writes into the target folder or into its
+            // own subfolder of it, depending on exportDetailFolders.
             ExportTaskParamsService taskParamsService = ExportTaskParamsService.getInstance(detail);
-            customTaskUnitDTOS.add(taskParamsService.toExportTaskLayerParams(targetDir.getPath(),detail));
+            File unitDir = resolveUnitDir(targetDir, detail, i + 1, applyDetails.size());
+            customTaskUnitDTOS.add(taskParamsService.toExportTaskLayerParams(unitDir.getPath(),detail));
         }
         ExportTask task = exportTaskService.addTaskCustom(exportParamsDTO, customTaskUnitDTOS);
         // The job starts as soon as it is created, and the local row saved afterwards still
@@ -107,4 +120,30 @@
         }
         return dataExportTasks;
     }
+
+    /**
+     * Returns the folder one export unit writes into. This is the target folder itself unless
+     * exportDetailFolders is on and the job has more than one detail.
+     *
+     * @param position position of the detail in the job, starting at 1
+     * @param total    number of details in the job
+     */
+    private File resolveUnitDir(File targetDir, ShareDataApplyDetail detail, int position, int total) {
+        if(!exportDetailFolders || total <= 1){
+            return targetDir;
+        }
+        // The position keeps details with the same data name apart. It is padded to the width of
+        // the total, so that the folders sort in export order.
+        int width = String.valueOf(total).length();
+        String folderName = String.format("%0" + width + "d_%s", position, detail.getDataName());
+        File unitDir = new File(targetDir, folderName);
+        createFolder(unitDir);
+        return unitDir;
+    }
+
+    private void createFolder(File folder) {
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+    }
 }
